The global settings status can disagree with the preferences actually stored. A success while the view is gone leaves the old status, and a later failure can overwrite FINISHED. The stored status should always reflect stored preferences, so loads do not repeat needlessly.

Today `onPreferencesLoaded` puts the list into `AppPreferences` and sets the presenter's own `status` to FINISHED. The status only reaches `AppPreferences` through `notifyView`, and that is called only when the weak view reference still resolves. If the view has been released, the list is stored but the global status keeps whatever it held before. That could be NONE, or ERROR_NETWORK from an earlier failure. `onError`, on the other hand, always writes ERROR_NETWORK to `AppPreferences`, even when the preferences were already stored by another presenter's successful load.

Take a released view and a successful response. Today the global status stays, say, ERROR_NETWORK while the list is in place, so the next `load` fetches again. A second case: presenter A succeeds and stores FINISHED, then presenter B's request fails and writes ERROR_NETWORK. Now the global status claims a network error even though the preferences are loaded, and the next `load` requests again.

I record FINISHED in `AppPreferences` right after storing the list, whether or not there is a view. The view, when present, is still told through `notifyView`. Its repeated write of the same value is harmless, so `notifyView` can stay unchanged. In `onError` I write ERROR_NETWORK globally only when the stored status is not already FINISHED. The presenter's own field and the view still get ERROR_NETWORK, because that is this request's outcome. I considered making `onError` report FINISHED to the view instead, but that would misreport what this presenter's request did.

Callers will notice one difference. After a success without a view, a later `load` now returns at once instead of requesting again. The old comment describing the opposite has to go. The failure comment now explains why FINISHED is kept. A test should cover two cases. In the first, a success with a null view leaves `getSettingsEventStatus()` as FINISHED. In the second, an error after a stored FINISHED leaves FINISHED in place, while the presenter's `status` is ERROR_NETWORK and the view still receives ERROR_NETWORK.

@@ -46,11 +46,13 @@
         AppPreferences.INSTANCE.setPreferenceList(preferences);
         status = Status.FINISHED;
 
+        // FINISHED is recorded in AppPreferences even if the view has been released, so the stored
+        // status always agrees with the stored preferences and later loads do not request again.
+        AppPreferences.INSTANCE.setSettingsEventStatus(status);
+
         WeakReference<SettingsView> reference = viewReference;
         SettingsView view = reference == null ? null : reference.get();
 
-        // If the view has been released, FINISHED is kept only in this field and is not written to
-        // AppPreferences, so the next load requests again.
         if(view != null)
         {
             notifyView(view);
@@ -61,10 +63,14 @@
     {
         Logger.info("e", e);
 
-        // Every failure is reported as ERROR_NETWORK, and unlike success it is written to
-        // AppPreferences even when there is no view.
+        // Every failure is reported as ERROR_NETWORK. It is written to AppPreferences even when
+        // there is no view, but a FINISHED status stored by an earlier successful load is kept,
+        // because the preferences it stands for are still in AppPreferences.
         status = Status.ERROR_NETWORK;
-        AppPreferences.INSTANCE.setSettingsEventStatus(status);
+        if(AppPreferences.INSTANCE.getSettingsEventStatus() != Status.FINISHED)
+        {
+            AppPreferences.INSTANCE.setSettingsEventStatus(status);
+        }
 
         WeakReference<SettingsView> reference = viewReference;
         SettingsView view = reference == null ? null : reference.get();
